The IP and location values are fetched once and then kept for good. Once the stored IP value is filled in, every later call to fetchIpCity returns without touching the network. A device that changes networks or moves keeps reporting its first IP and region indefinitely. Callers should be able to ask for a refresh when the stored values are older than an age they choose. They should also be able to learn when the values were last fetched. Existing calls to fetchIpCity() must behave exactly as they do today.

Today fetchIpCity reads one stored value with Prefs.getString and guards the whole request with TextUtils.isEmpty on it. When that value is non-empty, the method does nothing. When it is empty, it builds a ResultCallback and calls client.getAsync. The callback parses the JSON body, pulls three fields with optString, writes each one with Prefs.putString and logs them. Nothing records when this happened. Once a response has been stored, the class cannot tell a value written a minute ago from one written months ago. The only way to refresh is for something else to clear the stored value.

The need follows from what the class stores. An IP address and a region are properties of the current network, not of the device. A singleton entry point that callers probably invoke at startup is a natural place to keep them reasonably fresh. I want to add a time-based refresh and leave the existing method untouched in meaning.

I will keep fetchIpCity() with no parameters and make it delegate to a new fetchIpCity(long maxAgeMillis) with zero. A maxAgeMillis of zero or less means "never expire", so the old path is exactly "fetch only when empty". A positive value adds a second reason to fetch: the last recorded fetch is at least that many milliseconds old. The check becomes TextUtils.isEmpty(ipStr) || isExpired(maxAgeMillis). With no expiry requested, isExpired returns false immediately, so existing callers see identical behaviour.

For the timestamp I need a new stored key. Every existing key comes from a decrypt call, and I will not touch or reuse any of them. Reusing one would change what existing saved data means. Instead I add a private constant KEY_FETCH_TIME holding a plain key of its own. Prefs is only ever used here through getString and putString, so I stay with that pair. The time is stored as String.valueOf(System.currentTimeMillis()) and read back with Long.parseLong. A public getLastFetchTime() returns that value, or 0 when nothing is stored or the text fails to parse. Callers can use it to show or decide on freshness themselves. Catching NumberFormatException keeps a corrupted entry from crashing the caller. It is simply treated as "never fetched".

The timestamp is written inside the try block, right after the three Prefs.putString calls. That means it is recorded only when the body was non-empty and parsed as JSON. An empty response still only logs, and a parse failure still goes to the catch branch. Neither moves the fetch time, so the next call with a positive age retries. A response that parses but lacks fields still stores empty strings through optString and now also records the time. That matches the existing choice to treat such a response as a result rather than a failure.

A few edge cases matter. An install that already holds values from before this change has no timestamp. getLastFetchTime returns 0, the computed age equals the current time, and any positive maxAgeMillis no larger than that age triggers a refresh, which records a time once a response is parsed. If the clock has been moved back, the stored time can lie in the future and the age comes out negative. I treat a negative age as stale too, otherwise the values would stay frozen until the clock caught up. The boundary uses age >= maxAgeMillis, so a value exactly maxAgeMillis old is refreshed. Two calls in quick succession while a request is in flight can both fire. That is already true today whenever the stored value is empty, and I leave it alone since it is a separate concern.

As a worked example, suppose the stored IP value is non-empty, the stored time is "1000", and the clock reads 3601000. Under the present code, fetchIpCity() sees a non-empty value and makes no request, and it never will. Under the new code, fetchIpCity() still makes no request. fetchIpCity(3600000) computes an age of 3600000, which is not below the limit, so it calls getAsync. If the stored time is missing instead, getLastFetchTime() returns 0 and the same call also fetches. If the clock reads 2000 with a limit of 3600000, the age is 1000 and nothing happens.

The header comment currently says the request starts "only when it is empty". That becomes false for the new overload, so I will reword it to mention the optional maximum age and the recorded time. The inline comment above the guard needs the same correction. The comment about getAsync returning at once still holds. The new fetch time, like the other values, appears only after the callback has run.

A test should pin down several behaviours. getLastFetchTime() returns 0 for a missing entry and for a non-numeric one. fetchIpCity() and fetchIpCity(0) never request when the stored value is non-empty, whatever the timestamp. A positive age requests when the timestamp is missing, exactly at the limit, or in the future, and does not request when it is younger. A successful callback updates the timestamp, while an empty or unparsable body leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores IP-based location values in Prefs and reads them back, under keys produced by decrypt
  * calls. A lazily created singleton serves as the entry point. fetchIpCity checks one stored value
- * and, only when it is empty, starts an asynchronous request through HttpClientManager. The
- * response callback parses a JSON body, extracts three fields, writes each to Prefs and logs them.
+ * and, when it is empty (or, with a positive maximum age, when the last recorded fetch is at least
+ * that old), starts an asynchronous request through HttpClientManager. The response callback
+ * parses a JSON body, extracts three fields, writes each to Prefs, records the fetch time and
+ * logs them.
  * getIp and getCity simply return whatever Prefs holds, or an empty string.
  */
 package ad.banner.internal;
@@ -21,6 +23,9 @@
 
 public class NetIpCityUtils {
     public static String TAG = "NetIpCityUtils";
+
+    // Holds, as a decimal string, the System.currentTimeMillis() of the last parsed response.
+    private static final String KEY_FETCH_TIME = "net_ip_city_fetch_time";
 
     public static NetIpCityUtils instance = null;
 
@@ -46,11 +51,36 @@
         return Prefs.getString(HexDecryptUtils.decrypt(new byte[]{}, 35), "");
     }
 
+    /**
+     * Returns the time in milliseconds at which a response was last parsed and stored, or 0 when
+     * no such time has been recorded or the stored value cannot be read.
+     */
+    public long getLastFetchTime() {
+        String stored = Prefs.getString(KEY_FETCH_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void fetchIpCity() {
+        fetchIpCity(0L);
+    }
+
+    /**
+     * Like fetchIpCity(), but when maxAgeMillis is greater than zero a new request is also made
+     * once the last recorded fetch is at least maxAgeMillis old, or when no fetch time is recorded.
+     * A value of zero or less keeps the plain behaviour of fetching only when nothing is stored.
+     */
+    public void fetchIpCity(long maxAgeMillis) {
         String ipStr = Prefs.getString(Base64DecryptUtils.decrypt(new byte[]{}, 12), "");
-        // A request is made only when the stored value is missing or empty; once it is filled,
-        // later calls return without any network work.
-        if (TextUtils.isEmpty(ipStr)) {
+        // A request is made when the stored value is missing or empty, or when maxAgeMillis is
+        // positive and the last recorded fetch is at least that old.
+        if (TextUtils.isEmpty(ipStr) || isExpired(maxAgeMillis)) {
             HttpClientManager client = HttpClientManager.getInstance();
             HttpApi.ResultCallback callback = new HttpApi.ResultCallback() {
                 @Override
@@ -68,6 +98,7 @@
                             Prefs.putString(HexDecryptUtils.decrypt(new byte[]{}, 86), ip);
                             Prefs.putString(Base64DecryptUtils.decrypt(new byte[]{}, 236), country);
                             Prefs.putString(HexDecryptUtils.decrypt(new byte[]{}, 203), region);
+                            Prefs.putString(KEY_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                             Logger2.logDetail(TAG, HexDecryptUtils.decrypt(new byte[]{}, 32) + ip + HexDecryptUtils.decrypt(new byte[]{}, 33) + country + HexDecryptUtils.decrypt(new byte[]{}, 202) + region);
 
                         } catch (Exception e) {
@@ -83,4 +114,13 @@
             client.getAsync(HexDecryptUtils.decrypt(new byte[]{}, 83), null, callback, Base64DecryptUtils.decrypt(new byte[]{}, 131));
         }
     }
+
+    private boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLastFetchTime();
+        // A recorded time in the future (clock moved back) is treated as stale as well.
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
